The payment error dialog can show a description supplied as literal text through "message_text", but its title and button label only accept string resource IDs. A caller that receives its error wording at run time therefore gets an empty title above its message and cannot label the button to match. Let callers pass a literal title as "title_text" and a literal button label as "button_label". A resource ID should still win when both forms are given, and a blank button label should be ignored. Dialogs that use today's arguments must look the same as now.

The dialog fills three pieces of text from its fragment arguments, and it treats them unequally. The description accepts either a string resource ID under "message" or a literal string under "message_text". The title is read only from "title" and the button label only from "button_text", and both values are read with getInt. Wording that exists only at run time can therefore reach the description and nothing else.

The effect is easy to see with an example. Suppose the arguments hold "message_text" with the value "Your bank declined the payment" and "title_text" with the value "Card declined". Under the present lines the description shows the bank sentence, but nothing reads "title_text". The lookup of "title" yields null, so the else branch sets the title to an empty string.

Putting the literal under the existing key is no way out. With "Card declined" stored under "title", the presence check passes because the value is not null. getInt then finds a String instead of an Int and returns its default, 0. Calling getString with 0 throws Resources.NotFoundException, because 0 is never a valid resource ID. The button has the same trap, since setText with an Int argument also treats that value as a resource ID.

I could make "title" and "button_text" accept both types by inspecting the stored value. I prefer separate keys, because the description already works that way: one key holds the ID and another holds the literal. Overloading two keys while the third pair stays split would leave callers with two conventions to remember. "title_text" follows directly from "message_text". For the button that pattern is already spent, because "button_text" means a resource ID today and has to keep that meaning, so the literal goes under "button_label".

Precedence also follows the description, where "message" is checked first and "message_text" is consulted only when "message" is absent. I apply the same order to the title and the button. A caller that sends both an ID and a literal gets the resource text, so adding a literal to an existing set of arguments never changes what an ID already selects.

The title and the description now need the same lookup, so it moves into a small private function, textArgument, which takes the two keys. It returns the resource string, the literal, or null when neither key is present. The null matters because the two views have different fallbacks: the title is cleared, while the description keeps the text from the layout. Leaving the fallback to each call site keeps both of those behaviours.

One detail in the description branch deserves care. If "message_text" holds something that is not a String, getString returns null, and assigning null to a TextView empties it. A lookup that passed this null straight back would look like an absent key, and the layout text would stay instead. For that reason textArgument turns a null literal into an empty string once it has established that the key is present. An Int under "message_text" therefore still blanks the description, exactly as it does now.

The button does not go through textArgument, even though that would be shorter. Its present line calls setText with the resource ID, which loads the resource as styled text, whereas getString returns a plain String and drops any styling. Routing the button through getString could change the look of a label that uses markup. I keep the setText call for the ID and handle the literal in the else branch beside it.

A blank literal is treated differently for the title and the button. An empty "title_text" simply gives an empty title, which is already what an absent title produces. A button with no text is worse, because the user is left with a control that says nothing. So "button_label" is applied only when it contains something other than whitespace. With "button_label" set to "Try another card" the button shows that text, and with it set to "   " the button keeps its label from the layout.

Existing callers should see no difference. The checkout code and the main activity create the dialog with its no-argument constructor, and that construction is unaffected. The keys they can use today keep their names, types and order of precedence. The one theoretical exception is a caller that already puts a value under one of the two new keys, which is currently ignored; that is improbable, but a quick search for both strings before merging would settle it.

Recreation needs no extra work. The literals live in the fragment arguments, just like the resource IDs, and the framework saves and restores arguments along with the fragment. The text is applied in onViewCreated, so a rebuilt view reads the same values again. One limit is worth knowing: a literal keeps the language it was written in after a locale change, while a resource ID is resolved afresh. That is a good reason for IDs to remain the first choice.

The two new keys become constants in the companion object, so that callers need not retype the strings. I leave the older keys as plain strings, because converting them would add noise without helping anyone pass literal text. The arguments are not described together anywhere near the class declaration, and with seven of them, counting "close_on_dismiss", a short KDoc on the class is worthwhile. It covers the six text keys, and the file header gains a mention that the texts can be resource IDs or literals.

Tests should launch the dialog with different arguments and read the three views. The important cases are a literal title alone, an ID and a literal together for the title and for the button, and neither key for each part. The last case should give an empty title, with the description and the button still showing their layout text. A blank "button_label" needs its own case, and so does a non-String "message_text", which must still empty the description. A button resource with markup would guard the decision to keep setText with the ID.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that reports a payment error. onCreateView builds the view binding by hand,
- * and onViewCreated fills the title, description and button from the fragment arguments.
+ * and onViewCreated fills the title, description and button from the fragment arguments. Each of
+ * these texts can be given as a string resource ID or as literal text.
  * Dismissing the dialog notifies the hosting activity when it implements ActionListener. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -21,9 +22,29 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.PaymentErrorBinding
 
+/**
+ * The texts are read from the fragment arguments. Every text has one key for a string resource ID
+ * and one for a literal String, and the resource ID wins when both are present:
+ *
+ * - title: "title" or "title_text"; empty when neither is present.
+ * - description: "message" or "message_text"; keeps the layout's text when neither is present.
+ * - button: "button_text" or "button_label"; keeps the layout's text when neither is present or
+ *   when the literal label is blank.
+ *
+ * The arguments bundle itself is required, even if it is empty.
+ */
 class PaymentErrorDialog : DialogFragment() {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Argument key for a literal title, used when no "title" resource ID is given. */
+        const val TITLE_TEXT = "title_text"
+
+        /**
+         * Argument key for a literal button label, used when no "button_text" resource ID is
+         * given. Despite its name, "button_text" holds a resource ID and not a String.
+         */
+        const val BUTTON_LABEL = "button_label"
     }
 
     /**
@@ -98,31 +119,49 @@
         }
     }
 
+    /**
+     * Returns the text for one part of the dialog, or null when neither key is present, so that
+     * the caller can choose the fallback. The string resource ID under [resourceKey] takes
+     * precedence over the literal text under [literalKey].
+     */
+    private fun textArgument(resourceKey: String, literalKey: String): String? {
+        val args = requireArguments()
+        // The key only has to be present; its value is then read as an Int string resource ID.
+        if (args.get(resourceKey) != null) {
+            return requireActivity().getString(args.getInt(resourceKey))
+        }
+        if (args.get(literalKey) != null) {
+            // getString gives null for a value that is not a String. The key is present all the
+            // same, so the result is an empty text and not the fallback.
+            return args.getString(literalKey) ?: ""
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
 
 
-        // The key only has to be present; its value is then read as an Int string resource ID. If
-        // the key is absent, the title is cleared.
-        if (requireArguments().get("title") != null) {
-            (binding!!.title as TextView).text = requireActivity().getString(requireArguments().getInt("title"))
-        } else {
-            (binding!!.title as TextView).text = ""
+        // With neither key present, the title is cleared.
+        (binding!!.title as TextView).text = textArgument("title", TITLE_TEXT) ?: ""
+
+        // With neither key present, the description keeps the text from the layout.
+        val message = textArgument("message", "message_text")
+        if (message != null) {
+            (binding!!.description as TextView).text = message
         }
 
-        // A "message" resource ID takes precedence over a literal "message_text". With neither key
-        // present, the description keeps the text from the layout.
-        if (requireArguments().get("message") != null) {
-            (binding!!.description as TextView).text = requireActivity().getString(requireArguments().getInt("message"))
-        } else if (requireArguments().get("message_text") != null) {
-            (binding!!.description as TextView).text = requireArguments().getString("message_text")
-        }
-
-        // The button label is replaced only when a resource ID is supplied.
+        // The resource ID goes straight to setText, which keeps any styling in the resource. A
+        // blank literal is ignored, because the button would otherwise show no label.
         if (requireArguments().get("button_text") != null) {
             (binding!!.okBtn as Button).setText(requireArguments().getInt("button_text"))
+        } else {
+            val buttonLabel = requireArguments().getString(BUTTON_LABEL)
+            if (!buttonLabel.isNullOrBlank()) {
+                (binding!!.okBtn as Button).text = buttonLabel
+            }
         }
 
         requireArguments().getBoolean("close_on_dismiss", false)
